When a permission result arrives, every node in the chain whose request code matches acts on it, and each one reads the first entry of the result without checking which permission that entry belongs to. If two nodes share a request code, a result meant for one of them is also handled by the other. That can show a second settings dialog with the wrong message or start a duplicate request further down the chain. Each node should act only on the result entry for its own permission and ignore results that do not contain it.

Today the chain hands every permission result to each node in turn. A node forwards to its successor first and then checks `requestCode == this.requestCode`. If the code matches, the node decides success or failure from `grantResults[0]` alone. It never looks at the `permissions` array. Whether the result concerns this node's permission therefore rests on the request code and nothing else.

Each node gets its own `permissionCode` in the constructor, apart from `flag`, and the chain probably gets built with distinct codes. Nothing enforces that, though, and reusing one code for the whole chain is easy to do. When codes repeat, every node carrying that code acts on every result. Each of them uses entry 0, even when entry 0 is another node's permission.

Take a concrete case. Node A guards the camera and node B guards the microphone, both with request code 100, and B follows A. The camera is already granted, so `checkPermission` on A moves on and B requests the microphone. The result comes back with permissions holding only the microphone and grantResults holding DENIED. A forwards first, so B matches and shows its settings dialog with its own message. Then A also matches, reads the DENIED entry and shows a second dialog with the camera message. If the user confirms A's dialog, A checks again and walks to B, which requests a second time. If the microphone is granted instead, B moves on to its successor. A then calls `next.checkPermission` on B, which finds the microphone granted and moves on to the same successor again, so the same request goes out twice.

The fix follows from the data the callback already gets. The node should find its own permission in the `permissions` array and read the `grantResults` entry at that position. If its permission is absent, the node does nothing, just as it already does nothing for an empty array. I keep the request code check as the first gate so that nodes with distinct codes skip the name lookup and behave as before. The name match only narrows things further. I also considered forcing distinct codes, for example by deriving the code from `flag`. That would change what callers pass and what reaches the activity's callback, which is more than this problem needs.

The lookup goes into a small private helper that returns the index of `permissionName` in the array, or -1. It compares with `permissions[i].equals(permissionName)` behind a null check on the entry, so a null element cannot throw. The success flag becomes "index is valid, within the length of `grantResults`, and that entry is granted". The denial branch keeps its form: the index is valid and the entry is not granted. The branch bodies stay exactly as they are, with the same `isLast()` check before moving to `next` and the same dialog whose confirm runs this node's `checkPermission`. The inline comment about empty arrays has to grow to cover the missing-permission case. The comment at the top of the file and the one about forwarding both say the matching request code alone decides, so both need to mention the permission as well.

Edge cases: an empty result still does nothing, because the lookup finds nothing. A `grantResults` array shorter than `permissions` could otherwise put the found index out of range, and the bounds check handles that. A node whose code matches and whose permission sits at index 0, the usual case since each request asks for one permission, behaves exactly as now. Forwarding order is untouched, so later nodes still see the result before earlier ones act.

With the same example under the new lines, A's lookup for the camera in an array holding only the microphone returns -1. A shows no dialog and does not move on. Only B reacts: it shows one dialog on denial, or calls its successor once on grant. With distinct codes, say 100 for A and 101 for B, nothing changes compared with today.

A test should build two nodes sharing one code, feed a result for the second node's permission and check that only the second node reacts, both for a grant and for a denial. A second test should feed a result whose permission array lacks the node's permission and check that nothing happens. The single-permission case with distinct codes should keep its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * One node of the permission chain for a single Android permission. checkPermission walks the
  * chain to the first permission not yet granted and requests it. The result is passed down the
- * whole chain, and the node whose request code matches acts on it. On a grant that node moves on
+ * whole chain, and the node whose request code matches and whose permission appears in the result
+ * acts on the entry for that permission. On a grant that node moves on
  * to its successor; on a denial it shows the settings dialog, whose retry runs that node's check
  * again.
  */
@@ -42,20 +43,24 @@
             @NonNull int[] grantResults
     ) {
         // Forwarding first lets every later node see the result; only the node with the matching
-        // request code acts on it.
+        // request code whose permission appears in the result acts on it.
         if (next != null) {
             next.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
         if (requestCode == this.requestCode) {
-            // An empty result array, as when a request is interrupted, counts as neither grant nor
-            // denial, so nothing happens.
-            boolean success = grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The entry for this node's permission is looked up by name, so a result that shares
+            // the request code but belongs to another permission is left to its own node. An empty
+            // result array, as when a request is interrupted, or one without this permission counts
+            // as neither grant nor denial, so nothing happens.
+            int index = indexOfPermission(permissions);
+            boolean found = index >= 0 && index < grantResults.length;
+            boolean success = found &&
+                    grantResults[index] == PackageManager.PERMISSION_GRANTED;
             if (success) {
                 if (!isLast()) {
                     next.checkPermission(activity);
                 }
-            } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            } else if (found && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 //显示dialog提醒
                 this.showSettingDialog(activity, message, new PermissionCallback() {
                     @Override
@@ -68,5 +73,18 @@
         }
     }
 
+    /**
+     * Returns the position of this node's permission in the permissions of a result, or -1 when
+     * the result does not contain it.
+     */
+    private int indexOfPermission(@NonNull String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] != null && permissions[i].equals(permissionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
